When a firmware update in these tests stalls, or ends in success where a failure is expected, the wait can use up its whole 60 seconds. The test then breaks on an exception that does not say what happened. A timed-out wait should fail as a timeout and show the camera states collected so far. The hash mismatch test should end promptly on a wrongly successful update and report its states.

runUntil polls until its condition holds or 60 seconds have passed, and it returns the same way in both cases. Its own comment leaves the diagnosis to the assertions that follow. In the mismatch test that does not work, because the first thing after the wait is a cast of statuses.last() to CameraState.Message.Unknown. A stalled update therefore shows up as a ClassCastException, or as a NoSuchElementException if nothing was collected, and neither one mentions a timeout or lists the states. The same test waits only for a CameraState.Message. If an image with a wrong hash were accepted and the update ended in CameraState.Success, the test would sit through the full 60 seconds before it failed.

Two examples show the difference. If no state ever arrives, statuses is empty: today runUntil returns after 60 seconds and statuses.last() throws NoSuchElementException. With the new behaviour, runUntil itself throws an AssertionError reading "Condition not met within 60000 ms; states so far: []". If the last state is Success in the mismatch test, today the wait runs to its limit and the cast throws ClassCastException. With the new behaviour, the wait ends at the first poll that sees Success, and the next assertion fails with the whole state list as its message.

I put the timeout failure inside runUntil, because only that function knows that time ran out. Having it return a Boolean would leave every caller to remember to check the result. Adding messages to the later assertions would show the states, but it would still not separate a stalled update from one that finished in the wrong state. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary test failure. The name and the parameter of runUntil stay as they are, so existing calls compile as before. I still have to check that no other call counts on the quiet return, which is unlikely in a test that waits for an outcome.

The order of the checks in the loop matters. The condition has to be evaluated before the deadline, so that a state arriving during the last 20 ms sleep still counts as success, as it does now. A wait that is satisfied in time keeps its present behaviour: it idles the main looper and sleeps between polls, and then it returns normally.

In the mismatch test, the wait has to accept Success as well as Message, and an explicit type assertion carrying statuses.toString() has to come before the cast. The cast itself stays, because the following line reads failure.cause. The test still demands exactly CameraState.Message.Unknown, so nothing is loosened: Success merely ends the wait and then fails the assertion. The comments on the quiet return and on the ClassCastException would become false, so they need to be rewritten with the code. I see no need for a separate test of the helper, since it would have to spend the full 60 seconds to reach the timeout.

@@ -119,13 +119,19 @@
     }
 
     /**
-     * Polls for at most 60 s and returns quietly on timeout; the assertions that follow then fail
-     * with the collected states. Each pass runs the main thread's queued work and sleeps 20 ms so
-     * that background threads can progress.
+     * Polls for at most 60 s and fails the test on timeout with the states collected so far, so
+     * that a stalled update is told apart from one that ended in the wrong state. Each pass runs
+     * the main thread's queued work and sleeps 20 ms so that background threads can progress.
      */
     private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val timeoutMillis = 60_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so a state that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within $timeoutMillis ms; states so far: $statuses")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -171,10 +177,13 @@
         val updater = koin.get<StatsReporter>()
         updater.start()
         updater.updateFw(serial, "", false)
-        runUntil { statuses.lastOrNull() is CameraState.Message }
+        // Stops on Success too, so an image accepted despite its wrong hash fails the test at once
+        // instead of running the full 60 s.
+        runUntil { statuses.lastOrNull() == CameraState.Success || statuses.lastOrNull() is CameraState.Message }
 
-        // The cast also checks the failure kind: any other Message subtype throws
-        // ClassCastException.
+        // Success or any other Message subtype fails here, with every collected state in the
+        // message.
+        assertTrue(statuses.toString(), statuses.last() is CameraState.Message.Unknown)
         val failure = statuses.last() as CameraState.Message.Unknown
         assertTrue(failure.cause is IllegalStateException)
         // The failed check stops the update before caching, before any upload, and before any
